The friend-paging test waits out a fixed half second of wall-clock time to make sure page 2 is requested only once. It pays that wait separately for the friends screen and again for the share screen. The polled conditions elsewhere in the class also find their views by id on every poll.

The test should take less wall-clock time without checking any less. Both screens must still show 10, 20 and 21 rows at the same points, the duplicate-request window must still be at least half a second for each, and every other assertion must stay as it is.

The slowest thing in this class is not a request but a deliberate sleep. In `pagesOneAtATimeAndAgainAfterAReturn` I scroll to the end, back off 100 pixels and scroll to the end again. Then I set `settled` to half a second ahead and call `AppHost.waitFor` until the clock passes it. Only after that do I assert 20 rows. The wait is the whole point of that step: if the screen asked for page 2 twice, the second response needs time to arrive and push the count to 30.

The trouble is how the helper is used. `friendPagesComeOneAtATime...` calls it once for the friends screen. Later it builds a `ShareFGActivity` and calls it again for that screen's list. So the test sits idle through two separate half-second windows, one after the other. The other waits in the helper are spent the same way: on one screen's first page, then that screen's page 2 after the resume, and then the same again for the second screen.

The two screens do not depend on each other. Each has its own adapter and its own `rv_friend`, and each asks the backend for the same signed-in user's friends. Nothing requires the share screen to open only after the friends screen has finished paging. It was opened with `new Intent(screen, ShareFGActivity.class)` just after the first helper call and the `defaultIcons` check, but that intent only needs `screen` as a context, which exists as soon as `openFriends` returns.

So I want the helper to drive any number of screens step by step, side by side. It looks up each screen's `rv_friend` once and waits until every list holds 10 rows. It does the end, back-off, end scroll on every list, then starts a single settle window and asserts 20 on every list. Next comes the two `end` calls and the 21-row assertion per screen, then resume on every screen. After that it waits for 10 on all lists, scrolls all of them to the end and waits for 20 on all of them.

The signature becomes a varargs of activities. The only caller is the paging test, and the helper is private, so nothing outside the class relies on the old two-argument form. The test opens the share screen right after the friends screen and calls the helper once with both.

The alternative the code itself suggests is to shorten or drop the sleep. I rule that out. Without a fixed window there is no way, from these lines, to tell that a second page-2 request was never made. Replacing it with a wait on `ll_loading` would only say that some request finished, and would quietly weaken the once-only check.

Sharing the window keeps the guarantee for each screen. All the scrolls happen before `settled` is computed. So the share screen's window is at least half a second, and the friends screen's window is slightly longer, since its scrolls came first. A duplicate request on either screen has at least as long to land as it does today, and the per-list `assertEquals(20, ...)` still names the offending count.

Here is a worked example with 21 friends. Today, each screen goes 10, then 20 after a 500 ms settle, then 21 after two `end` calls, then 10 after resume and 20 after one more `end`. The test spends at least a full second of wall clock in the two settles alone, plus two rounds of first-page and post-resume waits run back to back.

Under the new lines, both lists go through the same counts at the same assertions. The settle costs 500 ms once, and the first-page loads and post-resume loads of the two screens overlap instead of queueing. If the friends screen did ask twice, its list would read 30 at the assertion exactly as before. The same holds for the share screen.

Some order matters after the helper. `GroupJobsTest.defaultIcons(list, 0)` used to run right after the friends screen's pass, with `list` at 20 rows. In the new flow it runs after the combined pass, and `list` (the first entry of the helper's array) is again at 20 rows. The rest of the test body uses only `screen` and `list`, so its comments stay true. "The helper leaves 20 rows" still holds, and so does the delete-then-page sequence.

For the final step of the helper I scroll every list to the end and wait once for all of them to reach 20, rather than calling `end` per screen. `end` only waits for `ll_loading` to be gone, and that wait was always followed by the 20-row wait. Dropping it there lets the two page-2 requests overlap without removing any assertion. The middle step still uses `end` twice per screen, because the empty page at the end only shows as the loading view going away.

The second source of waste is smaller but sits in every poll. `AppHost.waitFor` evaluates its condition repeatedly, and several conditions call `findViewById` inside the lambda. Each such call walks the screen's view tree every time: `end` looks up `ll_loading`, the add-friend test looks up `rl_search_item`, and `openContacts` goes through `contact(screen, 1)`, which looks up `rv_book`.

These views probably live for the whole life of the screen, so I look each one up once before waiting and capture it in the lambda. For the contacts list I add a `contact(RecyclerView, int)` overload that does the holder lookup. The existing `contact(Activity, int)` delegates to it, so every current call still gets the same row or null. The recycling loop in the contacts test already has `rows` in hand, so it uses the new overload for its row-0 probe. That probe runs once per scroll step, twenty times, and the `AppHost.texts` check behind it is unchanged.

No assertion is loosened. The one place I skip a wait for the loading view is followed by a stricter count wait. `openFriends`, which another test class calls, is untouched and still returns the friends screen. A run of the paging test should show the same counts at the same assertions with roughly half the idle wall-clock time. If the share screen ever did double-request page 2, the shared window would still fail it with a count of 30.

@@ -132,13 +132,13 @@
 
         Activity screen = openFriends();
         RecyclerView list = screen.findViewById(R.id.rv_friend);
-        pagesOneAtATimeAndAgainAfterAReturn(screen, list);
-        GroupJobsTest.defaultIcons(list, 0);
         // The share screen, opened with a sound file id, shows its own friends list, which must
-        // page the same way as the friends screen.
+        // page the same way as the friends screen. Both screens are driven together, so the
+        // helper's wall-clock settle is waited out once for the two of them.
         Activity share = Robolectric.buildActivity(ShareFGActivity.class,
                 new Intent(screen, ShareFGActivity.class).putExtra("sound_file_id", "1")).setup().get();
-        pagesOneAtATimeAndAgainAfterAReturn(share, share.findViewById(R.id.rv_friend));
+        pagesOneAtATimeAndAgainAfterAReturn(screen, share);
+        GroupJobsTest.defaultIcons(list, 0);
 
         // The helper leaves 20 rows; this end brings the 21st, and the next one meets an empty
         // page.
@@ -153,34 +153,55 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
     }
 
-    /** 21 friends: page 2 is asked for once though the end is reached again before it arrives; past the last page and a return, pages load again. */
-    private static void pagesOneAtATimeAndAgainAfterAReturn(Activity screen, RecyclerView list) {
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    /**
+     * 21 friends on each screen's rv_friend: page 2 is asked for once though the end is reached
+     * again before it arrives; past the last page and a return, pages load again. The screens are
+     * driven step by step side by side, so their requests overlap and the half-second settle is
+     * paid once however many screens are checked.
+     */
+    private static void pagesOneAtATimeAndAgainAfterAReturn(Activity... screens) {
+        RecyclerView[] lists = new RecyclerView[screens.length];
+        for (int i = 0; i < screens.length; i++) lists[i] = screens[i].findViewById(R.id.rv_friend);
+        AppHost.waitFor(() -> allHold(lists, 10));
         // Reaching the end, backing off 100 pixels and reaching it again before page 2 arrives
-        // must still ask for page 2 only once.
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        // Half a second of wall-clock time lets a second request for page 2 land if one was made;
-        // with one, the count would be 30 instead of 20.
+        // must still ask for page 2 only once, on every screen.
+        for (RecyclerView list : lists) {
+            list.scrollBy(0, 100000);
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 100000);
+        }
+        // Half a second of wall-clock time, started after every screen has scrolled, lets a second
+        // request for page 2 land on any screen if one was made; with one, that screen's count
+        // would be 30 instead of 20.
         long settled = System.currentTimeMillis() + 500;
         AppHost.waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(20, list.getAdapter().getItemCount());
-        end(screen, list);
-        end(screen, list); // an empty page: the end
-        assertEquals(21, list.getAdapter().getItemCount());
-        // Resuming the screen reloads from page 1, and paging starts again even though the end was
-        // reached before: 10 rows, then 20.
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        end(screen, list);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        for (RecyclerView list : lists) assertEquals(20, list.getAdapter().getItemCount());
+        for (int i = 0; i < screens.length; i++) {
+            end(screens[i], lists[i]);
+            end(screens[i], lists[i]); // an empty page: the end
+            assertEquals(21, lists[i].getAdapter().getItemCount());
+        }
+        // Resuming the screens reloads from page 1, and paging starts again even though the end
+        // was reached before: 10 rows, then 20, with every screen's page 2 asked for together.
+        for (Activity screen : screens) ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+        AppHost.waitFor(() -> allHold(lists, 10));
+        for (RecyclerView list : lists) list.scrollBy(0, 100000);
+        AppHost.waitFor(() -> allHold(lists, 20));
+    }
+
+    /** Whether every list holds exactly this many rows. */
+    private static boolean allHold(RecyclerView[] lists, int count) {
+        for (RecyclerView list : lists) if (list.getAdapter().getItemCount() != count) return false;
+        return true;
     }
 
     /** Scrolls the list to its end and waits for the page that loads there. */
     private static void end(Activity screen, RecyclerView list) {
+        // waitFor polls its condition over and over, so the loading view is looked up once here
+        // rather than by id on every poll.
+        View loading = screen.findViewById(R.id.ll_loading);
         list.scrollBy(0, 100000);
-        AppHost.waitFor(() -> screen.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        AppHost.waitFor(() -> loading.getVisibility() == View.GONE);
     }
 
     /**
@@ -193,7 +214,8 @@
         AppHost.signIn();
         Activity screen = add(openFriends(), R.id.rl_add_friend);
         search(screen, friend.phone);
-        AppHost.waitFor(() -> screen.findViewById(R.id.rl_search_item).getVisibility() == View.VISIBLE);
+        View result = screen.findViewById(R.id.rl_search_item);
+        AppHost.waitFor(() -> result.getVisibility() == View.VISIBLE);
         click(screen.findViewById(R.id.btn_add));
         AppHost.waitFor(screen::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -255,7 +277,7 @@
             // At each step either row 0 is still attached or no shown text has an APP label, so a
             // view recycled from the matched row must drop that label when bound to an unmatched
             // contact.
-            assertTrue(contact(again, 0) != null || !AppHost.texts(again).contains("APP: "));
+            assertTrue(contact(rows, 0) != null || !AppHost.texts(again).contains("APP: "));
         }
         // Scrolling back to the top lays out row 1 again so its invite button can be clicked.
         rows.scrollBy(0, -10000);
@@ -327,14 +349,20 @@
         // least two rows are bound before callers use them.
         contacts(book);
         Activity screen = add(friends, R.id.rl_add_book);
-        AppHost.waitFor(() -> contact(screen, 1) != null);
+        // The list is looked up once, not by id on each of waitFor's polls.
+        RecyclerView rows = screen.findViewById(R.id.rv_book);
+        AppHost.waitFor(() -> contact(rows, 1) != null);
         return screen;
     }
 
     private static View contact(Activity screen, int position) {
+        return contact((RecyclerView) screen.findViewById(R.id.rv_book), position);
+    }
+
+    private static View contact(RecyclerView rows, int position) {
         // A row with no bound view gives null here, which the recycling loop in the contacts test
         // uses to tell that row 0 is scrolled out.
-        RecyclerView.ViewHolder row = ((RecyclerView) screen.findViewById(R.id.rv_book)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView;
     }
 
